On a camera whose supported sizes are all short, such as a basic front camera that tops out at 640x480, the size selection gives back an empty list: previews need a height of at least 600 and pictures at least 1000, and nothing qualifies. The camera screen then has no size to work with, although the device offers usable ones. Small cameras should still get their best ratio matches, chosen from their own larger sizes rather than from thumbnails. Cameras that already reach those heights must get exactly the sizes they get today.

Both selection methods work in two passes. The first finds the smallest gap between a size's height-to-width ratio and the target ratio, and the second collects the sizes that lie close to that gap. Both passes carry a fixed height condition: 1000 for pictures and 600 for previews. The comment in the picture method admits the consequence: when no size reaches the floor, the second pass adds nothing and an empty list comes out.

That outcome confuses two different situations. An empty input list really has nothing to offer, but a camera that lists 640x480 and several smaller sizes does have something, only not as tall as the method hopes. The floor is sensible as a preference, because it keeps tiny sizes from winning on ratio alone. As an absolute rule it turns a modest camera into one with no sizes at all.

CommonCameraView passes its preview and picture sizes, together with the surface width and height, straight into these two methods. It probably goes on to take entries from the results, so an empty list is likely to hurt there. I still have to check whether it has its own handling for an empty result. If it does, that branch will simply be reached less often, which is what the task wants.

Take a camera that offers 640x480, 640x360, 352x288, 320x240 and 176x144, with a surface of 1080 by 1920. The target ratio is 0.5625. For previews today, every height fails the comparison with 600, so neither pass accepts anything and the result is empty. The picture method ends the same way against 1000: its minimum gap stays at the starting value of 1.0 and no candidate is added.

The plan is to settle the floor before the passes run. A small private method, resolveHeightFloor, finds the tallest height in the list. If that height is at least the preferred floor, the preferred floor is returned unchanged. Otherwise it returns half the tallest height. Each public method keeps the answer in minHeight and uses it in both passes. Using one value for both matters: if only the first pass were relaxed, a small size could set the minimum gap while the second pass still rejected it.

With the same camera the tallest height is 480, so the floor becomes 240. The 176x144 size is out, and the other four compete. 640x360 has a gap of 0, 640x480 and 320x240 both have 0.1875, and 352x288 is further off at roughly 0.256. Only 640x360 fits within either tolerance, so both methods return that single size. If the surface is 768 by 1024 instead, the target is 0.75, and both 640x480 and 320x240 match with a gap of 0.

I consider dropping the floor altogether when nothing reaches it, which is the shorter route. The trouble is that the ratio then decides alone, and a thumbnail with a perfect ratio beats a much larger size that is slightly off. The opposite choice, accepting only sizes of the tallest height, would ignore the ratio almost entirely: the first example would yield 640x480 and miss the exact match at 640x360. Half the tallest height keeps both concerns in play and scales with whatever the camera offers. It is a judgement rather than a derived figure, and it sits in one place if it ever needs tuning.

Lowering the constants 600 and 1000 for everybody is not acceptable either. A camera with 1920x1080, 1280x720 and 640x360 would then start returning the last of these for previews, since its ratio also equals 0.5625. With the new rule its tallest height is 1080, so the preview floor stays at 600 and the picture floor at 1000. Previews still give 1920x1080 and 1280x720, and pictures still give only 1920x1080.

The boundary follows the existing comparison, which is inclusive. A tallest height of exactly 600 keeps the preview floor at 600, just as a size of that height passes today. At 599 the floor becomes 299 through integer division, so a wider range of sizes is suddenly eligible. That jump is harmless, because such a list gives nothing at all at present. An empty input leaves the tallest height at 0, the floor becomes 0, the passes have nothing to visit, and the result is still empty.

The two tolerances, 0.01 and 0.001, stay as they are, and so does the way the target ratio is normalised. Preview and picture floors are settled separately, since one camera may well have tall picture sizes and only short preview sizes. The comments need care, though: the header presents the floors as fixed, and the picture method says that an unreached floor means an empty list. Both statements become false, so I reword them, and I put a short remark on each public method, because the changed result is something a caller should be able to read there.

Tests should pin the small camera first, with both surfaces above, for previews and for pictures. They should also hold the 1920x1080 camera to its present results, which guards against the relaxed floor leaking into ordinary devices. A list topping out at 600 and one topping out at 599 cover the boundary, and an empty list covers the last case. It is also worth asserting that 176x144 never appears beside 640x480, since leaving out thumbnails is the reason for halving the height instead of removing the condition.

@@ -3,8 +3,10 @@
  * screen ratio, keeping only sizes tall enough and returning them widest first. Both methods
  * normalise the target ratio to at most 1, make one pass to find the smallest ratio gap among
  * sizes that meet a height floor, then a second pass to collect every such size within a small
- * tolerance of that gap. The picture variant uses a 1000-pixel floor and 0.01 tolerance, the
- * preview variant 600 and 0.001; neither keeps state.
+ * tolerance of that gap. The picture variant prefers a 1000-pixel floor and uses a 0.01
+ * tolerance, the preview variant 600 and 0.001; neither keeps state. When a camera's tallest size
+ * stays below the preferred floor, half of that tallest height serves as the floor instead, so a
+ * small camera still gets its best matches.
  */
 package com.telnero.camera;
 
@@ -20,6 +22,31 @@
     public AdapterSizeUtil() {
     }
 
+    // Picks the height floor for one list of sizes. The preferred floor holds as soon as a single
+    // size reaches it. Otherwise the floor follows the camera: half of its tallest height, which
+    // lets the ratio decide among the larger sizes but keeps thumbnails out. Example with a
+    // preferred floor of 600: a tallest size of 640x480 gives 240, so 640x360 may compete and
+    // 176x144 may not. An empty list gives 0.
+    private int resolveHeightFloor(List<Camera.Size> sizes, int preferredFloor) {
+        int tallest = 0;
+        Iterator iterator = sizes.iterator();
+
+        while (iterator.hasNext()) {
+            Camera.Size size = (Camera.Size) iterator.next();
+            if (size.height > tallest) {
+                tallest = size.height;
+            }
+        }
+
+        if (tallest >= preferredFloor) {
+            return preferredFloor;
+        }
+
+        return tallest / 2;
+    }
+
+    // Returns the picture sizes that best match the ratio of wide and high. Sizes below 1000
+    // pixels in height are considered only if the camera has none that reach it.
     public List<Camera.Size> getOptimalPictureSizes(List<Camera.Size> sizes, int wide, int high) {
         List<Camera.Size> optimalSizeList = new ArrayList();
         // Swapping makes argument order irrelevant: 1080x1920 and 1920x1080 both give 0.5625. If
@@ -29,15 +56,19 @@
             targetRatio = (double) high / (double) wide;
         }
 
-        // Starting at 1.0 means only gaps below 1 can set the minimum; if no size reaches the
-        // height floor, the second pass adds nothing and an empty list is returned.
+        // Both passes must use the same floor, or the first could settle on a gap that belongs to
+        // a size the second one rejects.
+        int minHeight = resolveHeightFloor(sizes, 1000);
+
+        // Starting at 1.0 means only gaps below 1 can set the minimum. An empty input list still
+        // gives an empty result.
         double minDiffRatio = 1.0D;
         Iterator iterator = sizes.iterator();
 
         while (iterator.hasNext()) {
             Camera.Size size = (Camera.Size) iterator.next();
             double diffRatio = Math.abs((double) size.height / (double) size.width - targetRatio);
-            if (size.height >= 1000 && diffRatio < minDiffRatio) {
+            if (size.height >= minHeight && diffRatio < minDiffRatio) {
                 minDiffRatio = diffRatio;
             }
         }
@@ -49,7 +80,7 @@
             double ratio = (double) candidate.height / (double) candidate.width;
             // Example with target 0.5625: 1080x1920 has gap 0, so 1200x1600 (ratio 0.75, gap
             // 0.1875) fails the 0.01 bound and is dropped.
-            if (candidate.height >= 1000 && Math.abs(ratio - targetRatio) < minDiffRatio + 0.01D) {
+            if (candidate.height >= minHeight && Math.abs(ratio - targetRatio) < minDiffRatio + 0.01D) {
                 optimalSizeList.add(candidate);
             }
         }
@@ -64,7 +95,10 @@
         return optimalSizeList;
     }
 
+    // Returns the preview sizes that best match the ratio of wide and high. Sizes below 600
+    // pixels in height are considered only if the camera has none that reach it.
     public List<Camera.Size> getOptimalPreviewSizes(List<Camera.Size> sizes, int wide, int high) {
+        int minHeight = resolveHeightFloor(sizes, 600);
         List<Camera.Size> optimalSizeList = new ArrayList();
         double targetRatio = (double) wide / (double) high;
         if (targetRatio > 1.0D) {
@@ -77,7 +111,7 @@
         while (iterator.hasNext()) {
             Camera.Size size = (Camera.Size) iterator.next();
             double diffRatio = Math.abs((double) size.height / (double) size.width - targetRatio);
-            if (size.height >= 600 && diffRatio < minDiffRatio) {
+            if (size.height >= minHeight && diffRatio < minDiffRatio) {
                 minDiffRatio = diffRatio;
             }
         }
@@ -89,7 +123,7 @@
             double ratio = (double) candidate.height / (double) candidate.width;
             // The tighter 0.001 bound keeps only sizes whose ratio practically equals the best
             // one.
-            if (candidate.height >= 600 && Math.abs(ratio - targetRatio) < minDiffRatio + 0.001D) {
+            if (candidate.height >= minHeight && Math.abs(ratio - targetRatio) < minDiffRatio + 0.001D) {
                 optimalSizeList.add(candidate);
             }
         }
